On the streaks screen, the list jumps back to the top whenever streak data arrives again while it is open, so a user who has scrolled down loses their place. The list should stay where the user left it when fresh data comes in.

Every time streaks with trips arrive, the list branch assigns a new `LinearLayoutManager` and a new adapter to `streaksList`. The scroll position belongs to the layout manager, so the replacement knows nothing about where the user was and lays out from position 0. This probably happens without any user action too, because the data is likely delivered again when the user comes back to the screen; that still has to be checked against the flow.

The obvious alternative is to create the layout manager only once. That is not enough, because assigning a new adapter drops the attached rows, and the layout manager then has no row to anchor to and starts at the top again. Updating one long-lived adapter in place would work, but `StreaksRecyclerAdapter` takes its data as a constructor argument here, so that would mean changing the adapter as well. `LinearLayoutManager` can already save and restore its own position, so I take the state from the outgoing manager and hand it to the new one once the new adapter is set. I move this into a small function so that the branch stays readable.

Suppose a list of 12 streaks is scrolled until position 7 is the first row, and 12 streaks arrive again. Today the list shows position 0 at the top. With the change it shows position 7 again, at the same pixel offset. If only 5 streaks arrive, position 7 no longer exists, `LinearLayoutManager` ignores the anchor, and the list starts at the top as it does now.

On the first delivery there is normally no previous layout manager, so nothing is restored. The empty branch only hides `streaksList`, so the position also survives a spell of empty text. What is kept is a position, not a particular streak: if the order changes, a different streak may sit at the top, which I accept. A UI test should scroll down, deliver the same data again and check the first visible position, then repeat with a shorter list.

@@ -132,16 +132,27 @@
                     viewBinding.streaksList.visibility = View.GONE
                 }
                 else -> {
-                    // Each emission builds a new layout manager and adapter, replacing the
-                    // previous ones.
-                    viewBinding.streaksList.layoutManager =
-                        LinearLayoutManager(mActivity.applicationContext, LinearLayoutManager.VERTICAL,false)
-                    viewBinding.streaksList.adapter = streaksAdapter
+                    bindStreaksList(streaksAdapter)
                     viewBinding.txtEmpty.visibility = View.GONE
                     viewBinding.streaksList.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Each call builds a new layout manager and replaces the adapter. The scroll position is held
+     * by the layout manager, so it is carried over from the previous one, if there is one.
+     */
+    private fun bindStreaksList(streaksAdapter: StreaksRecyclerAdapter?) {
+        val scrollState = viewBinding.streaksList.layoutManager?.onSaveInstanceState()
+        val layoutManager =
+            LinearLayoutManager(mActivity.applicationContext, LinearLayoutManager.VERTICAL,false)
+
+        viewBinding.streaksList.layoutManager = layoutManager
+        viewBinding.streaksList.adapter = streaksAdapter
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun showToast(ctxt: Context, s: String){
